When the server rejects adding a room or listing a building's units, the tip shown to the user comes only from the reply's "msg" field. Replies that carry their text in "message", which the other presenters read, or that carry no text at all, end up passing null to the view. A successful unit reply without usable "data" hands the view a null list.

Every failure should show a readable tip. Use the server's text from either field when one is present, and otherwise the same fixed text this screen already uses for that request. A successful unit query should always deliver a list, empty when there is no data.

Both request handlers parse the reply with fastjson and check `code` against "0". On any other code they call `mView.showErrorTip(object.getString("msg"))`. fastjson returns null for an absent key, so a reply like {"code":"1","message":"房间已存在"} shows a null tip on this screen. The same reply would show proper text in the other presenters, which read "message". A comment in `addRoom` already admits the null case. The unit query has a similar weak spot on the success path. It passes `object.getString("data")` straight to `GsonUtil.getInstance().fromJson`, and that is probably a plain Gson instance. Gson returns null for a null string and also for an empty one, so {"code":"0"} without "data" hands `listBuildingUnitByBuildingId` a null list. The activity probably feeds that list to a picker or adapter, so null is the worst thing it could receive.

I will rework how this presenter turns a reply into something for the view, rather than patching each call site on its own. The tip lookup becomes one private method that reads "msg" first, then "message", and then a fallback supplied by the caller. Each request keeps its own fallback. `addRoom` uses "操作失败" and the unit query uses "暂无数据", the texts their throwable consumers already show. That way a server-side rejection with no text looks the same to the user as a transport failure of the same request, and no new strings appear.

I considered switching to "message" outright to match the other presenters. That would break any endpoint that really does answer with "msg", and the header comment says this presenter reads "msg" instead of "message". Reading both keeps today's behaviour whenever "msg" carries text. I also considered a single shared fallback, but the two requests already have distinct failure wording, so keeping each one's own text is more consistent.

A blank value counts as missing. A "msg" of "" or of only spaces falls through to "message", then to the fallback, so an empty toast never appears. The checks use `trim().isEmpty()` on the string fastjson returns. Non-string values such as numbers still come back through `getString` as text, as they do today.

For the unit list, I read "data" once. It is parsed only when it is non-null and non-blank, and the result is replaced by a new `ArrayList` whenever it is still null, which also covers a literal "null" payload. The view then always receives a list. A reply with code "0" and "data":"[]" still yields an empty list, as before, and a real array is parsed exactly as it is now. `java.util.ArrayList` needs an import. The success path of `addRoom`, both throwable consumers and the callback signatures stay as they are, so the activity compiles and behaves the same apart from the tips and the list no longer being null.

Two comments become false and need fixing. The header's remark that error text is read from "msg" instead of "message" must now describe the fallback order and the empty-list guarantee. The inline comment saying an absent "msg" passes null to showErrorTip must go.

Take {"code":"1","message":"房间已存在"} sent to `addRoom`. Today the view gets showErrorTip(null); afterwards it gets "房间已存在". With {"code":"1"} alone it gets "操作失败" for adding a room and "暂无数据" for the unit query. For {"code":"0"} on the unit query, today the view gets null and afterwards an empty list. For {"code":"1","msg":"无权限","message":"x"} both versions show "无权限". A test should pin these cases:
- the preference for "msg" over "message";
- fallback when both are absent or blank, with the right text per request;
- an empty rather than null list for missing, empty-string and "null" data;
- unchanged parsing of a populated array.

@@ -1,8 +1,10 @@
 /*
  * Sends multipart requests to add a room and to list a building's units; the caller packs the
- * parameters as MultipartBody parts. Replies use code "0" for success, but error text is read from
- * "msg" here instead of the "message" field the other presenters use. Adding a room reports only
- * success, while the unit query maps "data" to BuildingRoomItem objects with Gson.
+ * parameters as MultipartBody parts. Replies use code "0" for success. Error text is read from
+ * "msg", falling back to the "message" field the other presenters use and then to a fixed text,
+ * so the view never receives a null tip. Adding a room reports only success, while the unit query
+ * maps "data" to BuildingRoomItem objects with Gson and hands over an empty list when "data" is
+ * missing or null.
  */
 package com.sydetia.gridproject_android.app.presenter;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -29,8 +32,7 @@
                 if("0".equals(object.getString("code"))) {
                     mView.addRoomSussess();
                 } else {
-                    // An absent "msg" field passes null to showErrorTip.
-                    mView.showErrorTip(object.getString("msg"));
+                    mView.showErrorTip(errorText(object, "操作失败"));
                 }
             }
         }, new Consumer<Throwable>() {
@@ -48,10 +50,17 @@
             public void accept(String s) throws Exception {
                 JSONObject object = JSON.parseObject(s);
                 if("0".equals(object.getString("code"))) {
-                    List<BuildingRoomItem> rooms = GsonUtil.getInstance().fromJson(object.getString("data"), new TypeToken<List<BuildingRoomItem>>(){}.getType());
+                    String data = object.getString("data");
+                    List<BuildingRoomItem> rooms = null;
+                    if (data != null && !data.trim().isEmpty()) {
+                        rooms = GsonUtil.getInstance().fromJson(data, new TypeToken<List<BuildingRoomItem>>(){}.getType());
+                    }
+                    if (rooms == null) {
+                        rooms = new ArrayList<>();
+                    }
                     mView.listBuildingUnitByBuildingId(rooms);
                 } else {
-                    mView.showErrorTip(object.getString("msg"));
+                    mView.showErrorTip(errorText(object, "暂无数据"));
                 }
             }
         }, new Consumer<Throwable>() {
@@ -63,4 +72,19 @@
             }
         }));
     }
+
+    /**
+     * Picks the server's error text from a reply: "msg" is preferred, "message" is used when
+     * "msg" is absent or blank, and {@code fallback} when neither carries any text.
+     */
+    private String errorText(JSONObject object, String fallback) {
+        String text = object.getString("msg");
+        if (text == null || text.trim().isEmpty()) {
+            text = object.getString("message");
+        }
+        if (text == null || text.trim().isEmpty()) {
+            text = fallback;
+        }
+        return text;
+    }
 }
